Events carrying a list are checked only for being an ArrayList, never for what the list holds. A list with objects the collector cannot represent, or with NaN or infinite numbers, passes the event check and then turns into JSON text the collector was never meant to get: odd element text, or no text at all. Lists should meet the same rules as single values, with nested lists allowed, and finite numbers only. An event whose list breaks these rules should be dropped whole, just as an event with an unsupported single value is today.

Today `allowEvent` walks the bundle's keys and hands each non-null value to `isSupported`. That helper accepts text, integral, floating, boolean and anything `BundleTypes.isArrayList` recognises. The first four are checked all the way down. The ArrayList case stops at the container. Whatever sits inside the list is taken on trust. `filterBundleEntry` then passes the list straight to `new JSONArray(...)` and stores `toString()` of the result under the key.

That trust is the gap. The org.json collection constructor wraps each element as best it can. Numbers, strings and booleans come through fine. Other objects are probably turned into some text or into null, depending on their class, so the collector receives values nobody chose to send. Floating elements are worse. JSON has no form for NaN or infinity, so the org.json writer refuses them. `JSONArray.toString()` then most likely gives back null instead of text, and `putString(key, null)` quietly stores nothing useful.

Take a bundle with one key, "scores", holding an ArrayList of "a" and `Double.NaN`. Under the present lines `allowEvent` returns true, because the value is an ArrayList. `filterBundleEntry` then probably stores null under "scores". Under the new lines `allowEvent` returns false, because the NaN element is not finite, and the event is dropped whole. That is the same fate an event with an unsupported single value meets today. A list of "a", 3, true, null and a nested list holding "b" passes both before and after. It comes out as the same JSON array text, because every element is already one that JSON carries as is.

The rule I want for lists mirrors the rule for single values: text, integral, floating, boolean, null, plus ArrayLists of the same. On top of that, a floating element must be finite, since a list always ends up as JSON text. I am not adding the finiteness check to top-level floats. Those go through `putDouble` and never become JSON, so NaN there is no problem. Changing them would alter which events get through today. Nested containers are accepted only when `BundleTypes.isArrayList` says so, the same test used at the top level, so the two levels agree.

I put this into a private recursive helper, `isSupportedList`, and make `isSupported` defer to it for ArrayLists. That keeps `allowEvent` untouched in shape. It still asks one question per value and rejects the event on the first no. I considered cleaning up inside `filterBundleEntry` instead: building the JSONArray element by element and skipping or nulling the bad ones. That would send partial lists the caller never built, and it would split the policy. Scalars decide at the event level, lists would decide per element. Dropping the event is what the `allowEvent` doc already promises for values the collector cannot carry.

`filterBundleEntry` still needs a guard. `BundleTypes` calls it for each key of a source bundle, and I cannot be sure every such bundle went through `allowEvent` first. So its ArrayList branch now also requires `isSupportedList`. A list that fails simply falls out of the if-chain and is left out, just as an unknown type is today. That matches the existing "Other values are left out" wording, and it means `putString` is never handed the null that a failed `toString()` would give. For lists that pass, the output text is exactly what `new JSONArray(list).toString()` gives now, so stored data and the collector's format do not change.

On edge cases: an empty list passes and becomes "[]", as before. Null elements stay allowed and come out as JSON null. A LinkedList nested inside an ArrayList is now rejected. At the top level it would not have been accepted either, so this only makes the two levels consistent. A list that contains itself would recurse without end in the new check. The old JSONArray wrapping most likely recursed the same way, so this is no new risk, and such input is not a realistic event value. Floating elements are checked through `Number.doubleValue()` only for the finiteness test. Their stored form is left to org.json as before.

Both javadocs need updating, since they describe the ArrayList case as unconditional. The `allowEvent` comment gains the element rule. The `filterBundleEntry` comment says that lists with elements JSON cannot carry are left out. No public names change. `allowEvent`, `filterBundleEntry`, `isRestricted` and `isRestrictedNow` keep their signatures, and the network policy code is untouched. `ArrayList` and `JSONArray` are already imported.

A test should pin down a few cases. An ArrayList holding a plain `Object` makes `allowEvent` return false. One holding NaN or positive infinity is rejected, while a top-level NaN double is still accepted. A nested ArrayList of strings and longs is accepted and comes out as the expected JSON text. `filterBundleEntry` given a failing list leaves the key absent from the target bundle rather than storing null.

@@ -22,7 +22,9 @@
 
     /**
      * An event needs a positive id and a module, and values the collector can carry (text,
-     * integral, floating, boolean, ArrayList or null); otherwise it is dropped whole.
+     * integral, floating, boolean, ArrayList or null); otherwise it is dropped whole. An ArrayList
+     * counts only when every element is null, text, integral, finite floating, boolean or another
+     * such ArrayList, so that it turns into proper JSON array text.
      */
     static boolean allowEvent(int eventId, Bundle bundle, String moduleName) {
         if (eventId <= 0 || TextUtils.isEmpty(moduleName)) {
@@ -41,7 +43,8 @@
 
     /**
      * Puts the value into target in the collector's types: integral as long, floating as double,
-     * text, boolean, and an ArrayList as JSON array text. Other values are left out.
+     * text, boolean, and an ArrayList whose elements pass the same check as in allowEvent as JSON
+     * array text. Other values, including lists with elements JSON cannot carry, are left out.
      */
     static void filterBundleEntry(String key, Object value, Bundle target, Bundle source) {
         if (BundleTypes.isString(value)) {
@@ -52,7 +55,7 @@
             target.putDouble(key, ((Number) value).doubleValue());
         } else if (BundleTypes.isBoolean(value)) {
             target.putBoolean(key, (Boolean) value);
-        } else if (BundleTypes.isArrayList(value)) {
+        } else if (BundleTypes.isArrayList(value) && isSupportedList((ArrayList<?>) value)) {
             target.putString(key, new JSONArray((ArrayList<?>) value).toString());
         }
     }
@@ -72,7 +75,36 @@
     }
 
     private static boolean isSupported(Object value) {
+        if (BundleTypes.isArrayList(value)) {
+            return isSupportedList((ArrayList<?>) value);
+        }
         return BundleTypes.isString(value) || BundleTypes.isIntegral(value) || BundleTypes.isFloating(value)
-                || BundleTypes.isBoolean(value) || BundleTypes.isArrayList(value);
+                || BundleTypes.isBoolean(value);
+    }
+
+    /**
+     * A list may hold null, text, integral, boolean, finite floating values and further lists of
+     * the same; JSON text has no form for NaN or infinity, so such elements fail the list.
+     */
+    private static boolean isSupportedList(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (BundleTypes.isArrayList(element)) {
+                if (!isSupportedList((ArrayList<?>) element)) {
+                    return false;
+                }
+            } else if (BundleTypes.isFloating(element)) {
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            } else if (!BundleTypes.isString(element) && !BundleTypes.isIntegral(element)
+                    && !BundleTypes.isBoolean(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
